The timeline painter walks a node's dependencies recursively, both when it draws rows and when it works out how tall the panel must be. If a timegraph's dependencies loop back on themselves, either walk recurses until the thread dies with a stack overflow, which names neither a node nor the loop. The height query also fails on a missing or uninitialized graph, even though drawing handles that case with a placeholder. A dependency loop should fail at once with a message that names the nodes in the loop. The height query should accept every graph the painter can draw.

Both recursive walks share the same shape. `renderNode` draws a node's bars and label, then loops over `node.getDependencies()` and calls itself for each child at the next depth and the next free row. `countRows` does the same walk and only adds up the rows. Neither keeps track of where it has been. If a dependency list leads back to a node that is already on the current branch, both walks keep going until the stack overflows.

A `StackOverflowError` is about the worst way for this to fail. It is an `Error`, not an exception. It names no node, and its stack trace is thousands of identical frames. In the panel it probably appears during painting or layout, far from whatever code built the bad graph. The painter is the first code that walks the whole dependency structure, so it is the natural place to say plainly what is wrong.

There is a second gap in `getHeightOf`. `renderTo` already treats a null or uninitialized timegraph as a normal state and draws only the "No timegraph." placeholder. `getHeightOf` calls `tg.getRoot()` with no such check. For null it throws a `NullPointerException`. For an uninitialized graph the root is probably absent, and `countRows` then fails the same way. The panel asks for the height with `Math.max(renderer.getHeightOf(this.timegraph), 400)`, so a panel the painter can draw may be unable to size itself.

For loops, I want to detect a node that shows up again on its own branch, not just any node seen before. A dependency structure can be a diagram with shared nodes rather than a tree. Take root R with dependencies X and Y, where both depend on Z. Today Z gets its own row under each parent: R, X, Z, Y, Z gives five rows and a height of 105. That is a valid layout and has to stay as it is. A single visited set over the whole walk would wrongly flag the second Z. Keeping the path from the root to the current node does not: under X the path is R, X, and under Y it is R, Y, so Z is never found on its own branch.

Both walks therefore take a list of the nodes on the current path. On entry, a shared helper scans that list for the node. If the node is found, it throws an `IllegalStateException`. If not, it appends the node. Before returning, each walk drops the last entry, so the list again holds only the ancestors. The scan compares by identity rather than with `contains`. The question is whether the walk has reached the very same object again, and I would rather not depend on how `TimeNodeView` defines equality. The scan costs one pass over the path per node. Paths here are as deep as the on-screen indentation, so that does not matter.

The message should make the loop easy to find. When the helper finds the node at position i in the path, it joins the path from i to the end and then the node again, separated by arrows, using each node's `toString()`. That is the same text the painter already draws as the row label, so the names match what the user sees. Take A depending on B, and B depending on A. Today the walk goes A at row 0, B at row 1, A at row 2, and so on until the stack overflows. With the new lines the path is [A] and then [A, B]; entering A again finds it at position 0 and throws "Circular dependency in timegraph: A -> B -> A". A node that depends on itself gives "A -> A". Nodes above the loop are not printed, so the message stays short on deep graphs.

I also thought about handling a loop by drawing the repeated node as a leaf and carrying on. That keeps the panel painting, but it hides a broken graph behind a plausible picture. It would also need `countRows` and `renderNode` to cut the loop in exactly the same place, or the computed height and the drawn rows would disagree. A loop in the dependency structure is a fault in whatever built the graph. Failing loudly with the loop named is more useful than a silent partial picture.

For `getHeightOf`, I copy the condition from `renderTo` exactly: `tg == null || !tg.isInitialized()`. In that case it returns the height of one row, `ROW_HEIGHT + ROW_PADDING`, which is 21. The placeholder text is drawn at baseline `LABEL_Y`, so it fits in that one row. The panel's `Math.max` with 400 then gives the panel its usual minimum. This is a change callers can notice: null and uninitialized graphs used to throw and now return 21. For initialized graphs the result is unchanged, `countRows(...) * 21`, so three rows still give 63. The method gains a short javadoc that states the placeholder case and the new exception.

One side effect needs care. `render` gets a `Graphics` from the buffer, calls `renderTo`, and only then disposes it. Now that `renderTo` can throw on purpose, the dispose would be skipped and the graphics context leaked each time. I wrap the call in try/finally so `dispose` always runs. The exception still reaches the caller unchanged.

The partial picture needs a mention too. When `renderNode` throws, the background, the grid lines and the rows drawn before the loop are already painted. The cursor line is not drawn. I accept that, because the exception is the real signal. The buffer from `render` keeps whatever was painted, just as it already does between calls. The path list also does not need cleaning up on the way out, because it is created fresh for each top-level walk in `renderTo` and `getHeightOf` and thrown away afterwards.

The signatures of `renderNode` and `countRows` change, but both are private, so only this class is affected. `renderTo`, `render`, `getHeightOf` and `pixelToRow` keep their signatures. The javadoc of `renderNode` gains the new parameter and the thrown exception, in the file's existing Japanese style. The only new import is `java.util.ArrayList` for the path list. `List` and `Iterator` are already imported.

Tests should pin down the following. A two-node loop makes both `getHeightOf` and `renderTo` throw `IllegalStateException`, with the message "Circular dependency in timegraph: A -> B -> A". A self-dependency gives "A -> A". The diamond-shaped graph still yields a height of 105 and renders without error. `getHeightOf(null)` returns 21. The existing check that `render(null)` leaves the pixel at (200, 300) white has to keep passing, and it does, because the placeholder branch in `renderTo` does not change.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,12 @@
         }
 
         Graphics g = buffer.getGraphics();
-        renderTo(g, tg);
-        g.dispose();
+        try {
+            renderTo(g, tg);
+        } finally {
+            // Release the context even when the timegraph turns out to be malformed.
+            g.dispose();
+        }
     }
 
     /**
@@ -62,7 +67,7 @@
         renderGridLines(g);
 
         // 再帰的にタイムノードを描画する
-        renderNode(g, tg.getRoot(), 0, 0);
+        renderNode(g, tg.getRoot(), 0, 0, new ArrayList<TimeNodeView>());
 
         renderCursorLine(g);
     }
@@ -78,9 +83,13 @@
      * @param node ノード
      * @param depth ノードの深さ
      * @param index ノードの行インデックス
+     * @param path ルートからこのノードの親までのノード (循環の検出に使用する)
      * @return 描画したノード数 (計算のために使用する)
-     */
-    private int renderNode(Graphics g, TimeNodeView node, int depth, int index) {
+     * @throws IllegalStateException 依存関係が循環している場合
+     */
+    private int renderNode(Graphics g, TimeNodeView node, int depth, int index, List<TimeNodeView> path) {
+        enterNode(path, node);
+
         // Row i starts at 1 + i * 21, e.g. row 2 starts at y = 43.
         int y = ROW_PADDING + index * (ROW_HEIGHT + ROW_PADDING);
 
@@ -98,9 +107,10 @@
             TimeNodeView child = i.next();
             // index + nodes puts each child below all rows used by its earlier siblings' subtrees.
             // The return value is this subtree's row count.
-            nodes += renderNode(g, child, depth + 1, index + nodes);
-        }
-
+            nodes += renderNode(g, child, depth + 1, index + nodes, path);
+        }
+
+        path.remove(path.size() - 1);
         return nodes;
     }
 
@@ -171,18 +181,58 @@
         return new BufferedImage(BUFFER_WIDTH, BUFFER_HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
     }
 
+    /**
+     * タイムグラフの描画に必要な高さを取得します。
+     * @param tg タイムグラフ
+     * @return 高さ (ピクセル)
+     * @throws IllegalStateException 依存関係が循環している場合
+     */
     int getHeightOf(Timegraph tg) {
+        // A missing or uninitialized graph is drawn as the placeholder text, which fits in one row.
+        if (tg == null || !tg.isInitialized()) {
+            return ROW_HEIGHT + ROW_PADDING;
+        }
         // Equals the bottom edge of the last row, e.g. 3 rows give 63.
-        return countRows(tg.getRoot()) * (ROW_HEIGHT + ROW_PADDING);
-    }
-
-    private int countRows(TimeNodeView node) {
+        return countRows(tg.getRoot(), new ArrayList<TimeNodeView>()) * (ROW_HEIGHT + ROW_PADDING);
+    }
+
+    private int countRows(TimeNodeView node, List<TimeNodeView> path) {
+        enterNode(path, node);
         int rows = 1;
         for (Iterator<TimeNodeView> i = node.getDependencies().iterator(); i.hasNext();) {
             TimeNodeView child = i.next();
-            rows += countRows(child);
-        }
+            rows += countRows(child, path);
+        }
+        path.remove(path.size() - 1);
         return rows;
+    }
+
+    /**
+     * ノードを現在の経路に追加します。経路上に同じノードがあれば循環として報告します。
+     * @param path ルートから親までのノード
+     * @param node 訪問するノード
+     * @throws IllegalStateException 依存関係が循環している場合
+     */
+    private void enterNode(List<TimeNodeView> path, TimeNodeView node) {
+        // Compare by identity: a node reached again through its own dependencies is a cycle,
+        // while a node shared by two separate branches is not.
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == node) {
+                throw new IllegalStateException(
+                        "Circular dependency in timegraph: " + describeCycle(path, i, node));
+            }
+        }
+        path.add(node);
+    }
+
+    private String describeCycle(List<TimeNodeView> path, int start, TimeNodeView node) {
+        // e.g. "A -> B -> A", using the same labels as the drawn rows.
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            sb.append(path.get(i)).append(" -> ");
+        }
+        sb.append(node);
+        return sb.toString();
     }
 
     /**
